The favourites list spells out the same conditions again and again. Whether a page of favourites has no items is tested three times while the page is mapped and once more when deciding if paging should stop, each time in a slightly different form. The code that gives the adapter a row's image view for preloading is also copied in full into both bind overloads. Each rule should be stated once, so that a later correction cannot miss a copy. This is a clean-up only: paging, item numbering, the empty message and image preloading must behave exactly as today.

The question "does this page carry any items?" is answered four times here. mapData opens with the full test: null page, null list, or a list of size zero. A few lines later it asks the opposite before taking last_id, and at the end it checks for size zero once more before calling updateEmptyText. isLastBlock then spells the whole condition out again, with the isLastBlock flag placed in the middle of it. None of these disagree today, but nothing keeps them in agreement except care.

The checks inside mapData are also misleading to read. By the time the second test runs, the first block has already replaced any null or empty page with a fresh object holding an empty ArrayList, so the null part of the second test can never fail. Someone reading that line reasonably wonders how the list could still be null, and the answer is that it cannot. What really exists is two cases, an empty page and a page with items, and the method reveals that only after three conditions have been compared.

The second repetition is in createAdapter. Both onBindViewHolder overloads call super and then run the same block: if adapter.isSizeSetted() is false, pass the result of FavViewItem.findPreloadImageView to adapter.setSizeView. I can't simply delete one overload to get rid of the copy. Depending on how FastAdapter forwards between the two, that might leave one binding path without the hand-over, and I would have to check the library version to be sure. Keeping both overrides and sharing only the block they have in common avoids that question.

For the page test I want one private static method, isEmptyPage, holding the condition exactly as it stands at the top of mapData. I considered having mapData call isLastBlock instead, since that looks like a ready-made answer, but it would be wrong. isLastBlock is also true for a page that has items and carries the flag, and mapData would then throw away the final items of the list. Emptiness and being last are different questions, and only the first is shared, so isLastBlock becomes isEmptyPage(data) || data.isLastBlock.

With that in place mapData can finish the empty case in one block: build the replacement page, set its flag and its list, set last_id to 0, call updateEmptyText and return. Everything after the block can then assume at least one item, so last_id is taken straight from the last element. The numbering that starts from currentOffset has nothing to do for an empty page, so skipping it there loses nothing. The order of effects also stays as it is now, with last_id cleared before updateEmptyText is called.

Take a null page. Today the first test matches and builds a page with isLastBlock true and an empty list, the second test fails so last_id becomes 0, and the closing check calls updateEmptyText before the page is returned. Under the new lines, isEmptyPage(null) is true, the same page is built, last_id becomes 0, updateEmptyText is called and the page is returned. A page object whose list is null or empty goes the same way in both versions, and is replaced by a new object in both.

Now take a page of three items with ids 5, 9 and 17 while currentOffset is 20. Today both the first and the last test fail, last_id becomes 17, and the items receive pos 20, 21 and 22. With the new lines isEmptyPage is false, last_id is again 17 and the numbering is reached as before. If that page also has isLastBlock set to true, isLastBlock returns true either way, and mapData still keeps all three items.

The evaluation order in isLastBlock shifts slightly, because the list is now looked at before the flag. Both are plain field reads and the parts are joined by or, so the result is the same for every combination. The null guard still comes first: isEmptyPage returns true for a null page, so data.isLastBlock is never read on one.

For binding, a private method offerSizeView on the fragment takes the holder and makes the isSizeSetted check. The adapter is assigned after the FastAdapter is constructed, so the timing matters: the method reads the field when a row is bound, just as the copied blocks do, and not when the anonymous class is created. The comment above the FastAdapter needs to keep saying that while pointing to the shared method, and the explanation of the hand-over moves to the method itself. Both new methods are private, so ProfileFragment_, whose nested FragmentBuilder_ extends a builder typed on ProfileFragment and returns one from build(), is unaffected.

A test should pin down mapData for a null page, a page with a null list, a page with an empty list and a page with items, checking last_id, the flag and the pos values each time. The case I care about most is a page that has items and is flagged as last: mapData must return those items while isLastBlock answers true, because that is where merging the two questions would go wrong. For binding, each overload should pass a view to the adapter while isSizeSetted is false and leave it alone once it is true.

@@ -105,18 +105,19 @@
 
 	@Override
 	FavoritesData mapData(FavoritesData data) {
-		// A null or empty page is replaced by a fresh empty one flagged as the last block, so the
-		// loop below and later callers never see a null list.
-		if (data == null || data.data == null || data.data.size() == 0) {
+		// A null or empty page is replaced by a fresh empty one flagged as the last block, so later
+		// callers never see a null list. It has no items to number; the list's empty view is
+		// switched to its message instead.
+		if (isEmptyPage(data)) {
 			data = new FavoritesData();
 			data.isLastBlock = true;
 			data.data = new ArrayList<>();
+			last_id = 0;
+			updateEmptyText();
+			return data;
 		}
 
-		if (data.data != null && data.data.size() > 0)
-			last_id = data.data.get(data.data.size() - 1).id;
-		else
-			last_id = 0;
+		last_id = data.data.get(data.data.size() - 1).id;
 		// Numbers items consecutively from the current offset. With currentOffset 20 and three
 		// items, pos becomes 20, 21 and 22, continuing where the previous page stopped.
 		int pos = currentOffset;
@@ -125,10 +126,6 @@
 			pos++;
 		}
 
-		// An empty page switches the list's empty view to its message.
-		if (data.data.size () == 0)
-			updateEmptyText();
-
 		return data;
 	}
 
@@ -150,9 +147,17 @@
 
 	@Override
 	boolean isLastBlock(FavoritesData data) {
-		// Any null, flagged or empty page ends paging, so an empty page stops further requests
-		// even when isLastBlock was not set.
-		return data == null || data.isLastBlock || data.data == null || data.data.size() == 0;
+		// Any empty or flagged page ends paging, so an empty page stops further requests even when
+		// isLastBlock was not set.
+		return isEmptyPage(data) || data.isLastBlock;
+	}
+
+	/**
+	 * True for a page that carries no items: a null page, a page without a list or a page whose
+	 * list is empty. A page flagged as the last block may still carry items.
+	 */
+	private static boolean isEmptyPage(FavoritesData data) {
+		return data == null || data.data == null || data.data.size() == 0;
 	}
 
 	@Override
@@ -204,25 +209,19 @@
 
 	@Override
 	AbstractAdapter createAdapter() {
-		// Both bind overloads hand the first bound row's preload image view to the adapter until
-		// isSizeSetted reports true. The adapter field is read at bind time, by which point it has
-		// been assigned below.
+		// Both bind overloads finish with offerSizeView. It reads the adapter field at bind time,
+		// by which point the field has been assigned below.
 		fastAdapter = new FastAdapter<FavViewItem>() {
 			@Override
 			public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
 				super.onBindViewHolder(holder, position, payloads);
-				if (!adapter.isSizeSetted()) {
-					adapter.setSizeView(FavViewItem.findPreloadImageView(holder.itemView));
-				}
+				offerSizeView(holder);
 			}
 
 			@Override
 			public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 				super.onBindViewHolder(holder, position);
-
-				if (!adapter.isSizeSetted()) {
-					adapter.setSizeView(FavViewItem.findPreloadImageView(holder.itemView));
-				}
+				offerSizeView(holder);
 			}
 		};
 		adapter = new FavoritesAdapter(getContext(), Glide.with(this), null);
@@ -253,6 +252,15 @@
 				addOnScrollListener(viewPreloader);
 
 		return adapter.wrap(fastAdapter);
+	}
+
+	/**
+	 * Hands the bound row's preload image view to the adapter until isSizeSetted reports true.
+	 */
+	private void offerSizeView(RecyclerView.ViewHolder holder) {
+		if (!adapter.isSizeSetted()) {
+			adapter.setSizeView(FavViewItem.findPreloadImageView(holder.itemView));
+		}
 	}
 
 	@Override
